Make the OSPF interface list behave as one whole when it is decoded, encoded, printed or copied. Today decoding adds to whatever the list already holds, so decoding twice into one list piles entries up, and a decode that fails midway leaves a partly filled list. Encoding, printing and copying can also skip entries or break off if another thread changes the list meanwhile. A successful decode should leave exactly the decoded entries, a failed one should leave the list untouched, and the other operations should work on the list's contents at one moment. Encoding and printed layout stay the same.

The trouble starts in deserialize. It opens the sequence-of, and for every encoded element it builds an entry, decodes it and calls this.addElement(tmp) straight away. Nothing empties the list beforehand, and nothing undoes the additions if tmp.deserialize(dec) or dec.finishedBy throws FStruException. The method therefore means "append as much as could be read", whereas a decoded field ought to mean "this is now the value".

Two inputs make that concrete. Take a list holding entries a and b, and an encoding with c and d. The present loop ends with a, b, c, d; I want c, d. If the decoding of d throws instead, the present loop leaves a, b, c, which is neither the old value nor the new one. With the new code the exception still reaches the caller, but the list is still a, b.

The reading side has a related weakness. The copy constructor, serialize and print each walk the live Vector through an Enumeration. Vector locks each single call, not the whole walk. Suppose the list is a, b, c and serialize has just written a when another thread removes a. The enumeration's position is already 1, the list is now b, c, and the next element returned is c. The encoding contains a, c, which the list never held at any moment. If the removal takes away the last remaining element between hasMoreElements and nextElement, the walk ends in a NoSuchElementException after the sequence has been opened.

Print is more fragile still, because it asks hasMoreElements twice per element: once in the loop condition and once inside the body to decide on the final newline. An entry added between those two questions gives a newline first and then a comma alone on the next line. Deriving both the comma and the closing newline from a fixed length removes that possibility and also does away with the none_printed flag and its update clause.

For decoding, I collect the entries in a local Vector and only touch the list once dec.finishedBy has reported the end. The alternative suggested by the present code is to call removeAllElements at the top and keep appending. That cures the piling up but makes failure worse, since the old contents would be gone as well. Collecting first handles both cases. The final exchange sits in a small synchronized method, so the clearing and the refill happen under the same lock that Vector's own methods use, and a concurrent snapshot gets either the old entries or the new ones, never the empty state between them.

For reading, I considered wrapping each walk in a synchronized block on the list. It would be correct for additions and removals, but it would hold the lock while an encoder or a PrintStream does its work, and that stream may well be slow. Copying the references first is cheap for a list of interfaces and keeps the lock short. toArray on Vector is synchronized, so one call gives a consistent set, and a private helper casts the result into a typed array that all three walks share.

The cast is done element by element on purpose. Passing a typed array to toArray would raise ArrayStoreException for a foreign object, whereas the present walks raise ClassCastException. Keeping the explicit cast keeps that exception type. What moves is the moment: serialize now meets the bad element before enc.serializeSequenceOf, and print meets it before the header line, so neither leaves a half-written result for that reason. A null element passes the cast and still fails when its serialize or print is called.

The snapshot covers the list, not the entries inside it. The copy constructor goes on sharing entry objects with its argument, exactly as its present loop does, and a field changed on an entry during encoding can still show up in the output. I leave that alone, because deep copying would change what holders of a copied list get. The comment on the helper says so, to stop anyone reading more into it.

The visible difference for callers is that deserialize replaces instead of appending. The enclosing QAsnBgpMplsVpnOSPF record creates an empty interfaceList and later calls deserialize on it, so a record decoded once gets the same entries as now, and a record decoded again stops accumulating them. Code that deliberately merges several encodings into one list, or reads partial contents after an exception, would be affected; I think that is unlikely, but it should be checked. The comment at the top describes the appending, so it has to change too.

Tests should pin down a decode into a non-empty list, a decode that throws on its second element and leaves the earlier contents in place, and a decode of an empty sequence, which must now leave an empty list. For printing, lists of zero, one and two entries should give the same text as the present loop: no blank line in the empty case, no comma for one entry, one comma for two. Whether Decoder and Encoder can easily be stubbed for this still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered Vector of interface entries and handles it as a sequence-of. serialize writes
- * every element in index order between the open and close calls. deserialize builds and appends a
- * new entry for each encoded element until the decoder reports the end. An empty list writes a
- * sequence-of with no elements.
+ * every element in index order between the open and close calls. deserialize builds a new entry for
+ * each encoded element until the decoder reports the end and then replaces the contents of the list
+ * with them. If decoding fails, the list keeps what it held before. serialize, print and the copy
+ * constructor each work on the entries held at one moment. An empty list writes a sequence-of with
+ * no elements.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,23 +22,29 @@
    }
 
    public QAsnBgpMplsVpnOSPFIFList(QAsnBgpMplsVpnOSPFIFList arg) {
-      for(Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement((QAsnBgpMplsVpnOSPFIF)((QAsnBgpMplsVpnOSPFIF)e.nextElement()))) {
-         ;
+      QAsnBgpMplsVpnOSPFIF[] entries = arg.snapshotEntries();
+
+      for(int i = 0; i < entries.length; ++i) {
+         this.addElement(entries[i]);
       }
 
    }
 
    public void serialize(Encoder enc) throws FStruException {
+      // Taken before the sequence is opened, so a foreign element fails before anything is written.
+      QAsnBgpMplsVpnOSPFIF[] entries = this.snapshotEntries();
       int seq_of_nr = enc.serializeSequenceOf();
 
-      for(Enumeration e = this.elements(); e.hasMoreElements(); ((QAsnBgpMplsVpnOSPFIF)((QAsnBgpMplsVpnOSPFIF)e.nextElement())).serialize(enc)) {
-         ;
+      for(int i = 0; i < entries.length; ++i) {
+         entries[i].serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
    }
 
    public void deserialize(Decoder dec) throws FStruException {
+      // Entries are collected aside, so an exception on the way leaves this list untouched.
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
 
       while(!dec.finishedBy(seq_of_nr)) {
@@ -45,20 +52,38 @@
          // field absent on the wire stays null.
          QAsnBgpMplsVpnOSPFIF tmp = new QAsnBgpMplsVpnOSPFIF();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
 
+      this.replaceEntries(decoded);
+   }
+
+   // Holds the Vector's own lock across both steps, so a snapshot never sees the emptied list.
+   private synchronized void replaceEntries(Vector decoded) {
+      this.removeAllElements();
+      this.addAll(decoded);
+   }
+
+   // Copies the references in one locked call, so a walk over the result sees a single state of the
+   // list even if another thread changes it meanwhile. The entries themselves are shared, not copied.
+   private QAsnBgpMplsVpnOSPFIF[] snapshotEntries() {
+      Object[] held = this.toArray();
+      QAsnBgpMplsVpnOSPFIF[] entries = new QAsnBgpMplsVpnOSPFIF[held.length];
+
+      for(int i = 0; i < held.length; ++i) {
+         entries[i] = (QAsnBgpMplsVpnOSPFIF)held[i];
+      }
+
+      return entries;
    }
 
    public void print(PrintStream os, int indent) {
-      boolean none_printed = true;
+      QAsnBgpMplsVpnOSPFIF[] entries = this.snapshotEntries();
       os.println("{ -- SEQUENCE OF --");
 
-      Enumeration e;
-      // none_printed turns false in the update clause after the first element, so a comma is
-      // printed before every element except the first.
-      for(e = this.elements(); e.hasMoreElements(); none_printed = false) {
-         if (!none_printed) {
+      for(int i = 0; i < entries.length; ++i) {
+         // A comma is printed before every element except the first.
+         if (i > 0) {
             os.println(',');
          }
 
@@ -66,12 +91,13 @@
             os.print(' ');
          }
 
-         ((QAsnBgpMplsVpnOSPFIF)((QAsnBgpMplsVpnOSPFIF)e.nextElement())).print(os, indent + 2);
-         // A newline ends the last element's line. For an empty list the output is just the header
-         // line, the caller's indent and the closing brace.
-         if (!e.hasMoreElements()) {
-            os.println();
-         }
+         entries[i].print(os, indent + 2);
+      }
+
+      // A newline ends the last element's line. For an empty list the output is just the header
+      // line, the caller's indent and the closing brace.
+      if (entries.length > 0) {
+         os.println();
       }
 
       for(int ii = 0; ii < indent; ++ii) {
